Several branches of invoke in LambdaDispatcher state the same thing more than once. The value-animation, infinite-transition, size-summing, channel-read and connection-outcome branches repeat calls, null checks, type tests or assignments across arms that differ in one detail, and one local called failure is true on success. A reader must compare the arms to find the real difference, and a later fix can easily reach only one copy. We want each of these five branches to state its shared work once. Results, callback order, arguments and thrown exceptions must stay as they are today, and no caller should need to change.

invoke is a long switch, and five of its branches have the same weakness: two or more arms restate one another, so the line that matters is buried. None of this is a wrong result today. The cost falls on whoever changes a branch next, because a fix made to one copy leaves the other behind with nothing to signal it.

The animation branch of case 0 is the smallest example. Both arms of the areEqual test contain the same optional onEnd call. I cannot simply move it to the end, because in the changed arm it runs after the two setValue writes but before scope.a() and before hasChanged.a becomes true. onEnd receives the animation and may well look at state around it, so that position is behaviour I have to keep.

I therefore keep the comparison result in a local called changed, write the values if it is set, call onEnd once, and then do the scope.a() step if it is set. Testing a boolean twice is a small price for having one callback line. With a current value of 1 and a next value of 2, the sequence is two writes, onEnd, scope.a(), flag, both before and after. With 1 and 1 it is onEnd alone, both before and after.

In case 6 the items array and its size are fetched from subscribers in three separate places, and the coroutine context is asked for its float twice when a restart is triggered by a difference: once to compare and once to store. I lift the array and the size above the first use and read the float once into scale. All three loops then share one pair of locals, and the comparison, the stored value, the zero test and the division all speak about the same number.

Using scale instead of reset.value after the restart block is safe because the two agree there. Either the block ran and stored scale, or it did not run because reset.value already compared equal to it. Negative zero compares equal to zero, so it still takes the zero path and never reaches the division. A NaN compares unequal to everything, so it still restarts every frame, as it does now.

Take a stored 1.0 and a context that now gives 0.5. Today the comparison reads 0.5, the animations are flagged, and a second read stores 0.5. Afterwards one read gives 0.5, the same flags are set and 0.5 is stored. With a start of 1000, a play time of 1600 and an unchanged scale of 2.0, elapsed is 300 under both versions.

There are two fine points here. If the context's float could move between the two reads, the present code might compare one value and store another; a single read cannot, and the following frame's comparison would pick up the newer value. The read also now comes before splitter.c is written on the first frame, which would matter only if KeyCodeBridges.x threw. It is probably a plain lookup, but that is worth a glance.

I considered folding the restart loop into the two loops that follow it, since both visit every animation. I leave it separate. Today every animation is flagged before any value is computed, so if computing one value throws, the rest are still marked for rebase. Folding would lose that guarantee in exchange for saving a few lines, which is a poor trade in a change that promises identical behaviour.

The summing loop of case 7 fetches bucket.e again for each entry, although indices already holds it, and repeats a null check in both orientation arms. That check cannot fail in practice: count is 0 when indices is null, so the loop body runs only when there is something to read. The arms really differ only in which half of the long they take, so one read followed by one conditional expression says it all.

For entries 0x0000000500000003 and 0x0000000200000001, a Vertical layout sums the low halves, 3 and 1, and gets 4, while the other orientation sums 5 and 2 and gets 7. The new expression uses the same mask and the same shift, so both totals hold. I keep the layer.r access inside the loop, so an empty bucket still never touches layer.

In case 13 a local called resolved exists only to be copied back into failure by both arms of the timeout test. Replacing failure directly when H() yields something other than a Result.Failure, and then translating it if it is a SocketTimeoutException, expresses the same two steps without the copying arm. If H() throws, rawResult is a Result.Failure and the channel's own exception goes on to the timeout test, as now. A plain IOException still leaves unwrapped.

The connection-outcome branch has the most repetition. success is assigned in both arms of a type test when it simply is that test. The local named failure is set to true on success, which reads backwards. The test for ConnectionFailedEvent is written once for onFailure and again for every label request, with another cast inside the loop. I make success the test itself, compute failed once for both uses, and pass the second argument as an expression, so the misleading name disappears.

In the loop, delivered starts as success and is raised only after a MarkLabel event is sent. I keep the explicit success check in that condition, even though a ready outcome is probably never also a failed one, because today success wins outright. It also keeps dispatch.c from being touched on success. For a failed outcome with a null a and a request whose c.a is false, onFailure gets false and false, the event is sent, and the request's callback gets false and true, before and after. With c.a true nothing is sent and the callback gets false and false.

The constructors keep their signatures, and the callers I know of that pick a kind themselves pass (byte) 2 and (byte) 4, which are not among these branches. Tests should pin down the order of onEnd relative to scope.a(), a frame at scale 0 and one after a scale change, both orientation sums, and a timeout versus another exception from the channel. For the connection branch they should cover a ready outcome, a failed one with and without a, and one that is neither, checking both arguments each callback receives.

@@ -133,15 +133,16 @@
                 // Only a changed value is written, to both the animatable's holder and the
                 // animation state, followed by scope.a() and hasChanged.a = true. An unchanged
                 // value writes nothing, and onEnd still runs once in both paths.
-                if (!Intrinsics.areEqual(next, current.getValue())) {
+                boolean changed = !Intrinsics.areEqual(next, current.getValue());
+                if (changed) {
                     animation.c.b.setValue(next);
                     state.b.setValue(next);
-                    // onEnd is optional; null skips it in both paths.
-                    if (onEnd != null) onEnd.invoke(animation);
+                }
+                // onEnd is optional; null skips it. It runs after the writes and before scope.a().
+                if (onEnd != null) onEnd.invoke(animation);
+                if (changed) {
                     scope.a();
                     hasChanged.a = true;
-                } else {
-                    if (onEnd != null) onEnd.invoke(animation);
                 }
 
                 return UnitValue.INSTANCE;
@@ -269,27 +270,26 @@
                 // been handled yet.
                 long baseTime = splitter.c;
                 HandlerList subscribers = splitter.a;
-
-                // A restart happens on the first frame, or when the float KeyCodeBridges.x reads
-                // from the coroutine context differs from reset.value. The start time becomes this
+                Object[] items = subscribers.a;
+                int size = subscribers.c;
+                // The scale is read once per frame, so the value compared is also the one stored.
+                float scale = KeyCodeBridges.x(scope2.getCoroutineContext());
+
+                // A restart happens on the first frame, or when the scale from the coroutine
+                // context differs from reset.value. The start time becomes this
                 // frame, every animation is flagged to rebase, and the new float is stored.
                 // Example: stored 1.0, context now 0.5, so all animations restart from this frame.
-                if (baseTime == Long.MIN_VALUE
-                        || reset.value != KeyCodeBridges.x(scope2.getCoroutineContext())) {
+                if (baseTime == Long.MIN_VALUE || reset.value != scale) {
                     splitter.c = launchedTime;
-                    Object[] items = subscribers.a;
-                    int size = subscribers.c;
                     for (int i = 0; i < size; i++) {
                         ((InfiniteTransition.TransitionAnimationState) items[i]).f = true;
                     }
-                    reset.value = KeyCodeBridges.x(scope2.getCoroutineContext());
+                    reset.value = scale;
                 }
 
                 // With a scale of 0, each animation is set straight to subscriber.d.c and flagged
                 // for rebase, no time is computed, and splitter.d is left unchanged.
-                if (reset.value == 0.0F) {
-                    Object[] items = subscribers.a;
-                    int size = subscribers.c;
+                if (scale == 0.0F) {
                     for (int i = 0; i < size; i++) {
                         InfiniteTransition.TransitionAnimationState subscriber = (InfiniteTransition.TransitionAnimationState) items[i];
                         Object valueNow = subscriber.d.c;
@@ -297,11 +297,9 @@
                         subscriber.f = true;
                     }
                 } else {
-                    Object[] items = subscribers.a;
-                    int size = subscribers.c;
                     // Elapsed time is play time minus start, divided by the scale and truncated by
                     // the cast. Example: start 1000, play time 1600, scale 2.0 gives 300.
-                    long elapsed = (long) ((playTime - splitter.c) / reset.value);
+                    long elapsed = (long) ((playTime - splitter.c) / scale);
                     boolean allFinished = true;
                     for (int i = 0; i < size; i++) {
                         InfiniteTransition.TransitionAnimationState subscriber = (InfiniteTransition.TransitionAnimationState) items[i];
@@ -356,24 +354,12 @@
 
                 int sumOffset = 0;
                 for (int i = 0; i < count; i++) {
-                    Orientation axis = layer.r;
-                    StateHolder4 entries = bucket.e;
-                    long spec = 0L;
-                    long offset;
+                    // indices is never null here, because count is 0 without it.
+                    long spec = indices.getLongValue(i);
                     // Each entry packs two 32-bit halves into a long. Vertical sums the low half
                     // and any other orientation sums the high half. Example: entry
                     // 0x0000000500000003 adds 3 when Vertical and 5 otherwise.
-                    if (axis == Orientation.Vertical) {
-                        if (entries != null) {
-                            spec = entries.getLongValue(i);
-                        }
-                        offset = spec & 0xFFFFFFFFL;
-                    } else {
-                        if (entries != null) {
-                            spec = entries.getLongValue(i);
-                        }
-                        offset = spec >> 32;
-                    }
+                    long offset = layer.r == Orientation.Vertical ? spec & 0xFFFFFFFFL : spec >> 32;
                     sumOffset += (int) offset;
                 }
 
@@ -514,13 +500,13 @@
                     }
                     // A result from H() that is not a Result.Failure replaces the original
                     // throwable. If H() itself throws, the original failure is kept.
-                    Throwable resolved = !(rawResult instanceof Result.Failure) ? (Throwable) rawResult : failure;
+                    if (!(rawResult instanceof Result.Failure)) {
+                        failure = (Throwable) rawResult;
+                    }
                     // Socket timeouts pass through HttpTimeoutBridge.a with the lock before being rethrown.
                     // Anything else is rethrown as is.
-                    if (resolved instanceof SocketTimeoutException) {
-                        failure = HttpTimeoutBridge.a(lock, resolved);
-                    } else {
-                        failure = resolved;
+                    if (failure instanceof SocketTimeoutException) {
+                        failure = HttpTimeoutBridge.a(lock, failure);
                     }
                     // The throw keyword is only for the compiler, because sneakyThrow throws
                     // before returning. This lets an IOException from read leave invoke, which
@@ -635,12 +621,11 @@
                     lock.h = null;
                 }
 
-                boolean success;
+                boolean success = outcome instanceof ConnectionReadyEvent;
                 // A ready outcome marks the call with c = true and clears lock.d if it holds this
                 // call. It clears lock.f only when the StateKeys.f state already reads ended, and
                 // then moves that state to idle with reason wrap_up_submitted.
-                if (outcome instanceof ConnectionReadyEvent) {
-                    success = true;
+                if (success) {
                     call.c = true;
                     if ((ActiveCall) lock.d == call) {
                         lock.d = null;
@@ -652,22 +637,15 @@
                             hub.transitionState(sipKey, "idle", "wrap_up_submitted");
                         }
                     }
-                } else {
-                    success = false;
-                }
-
-                boolean failure;
+                }
+
+                // null for every outcome that is not a ConnectionFailedEvent.
+                ConnectionFailedEvent failed = outcome instanceof ConnectionFailedEvent
+                        ? (ConnectionFailedEvent) outcome : null;
+
                 // The second argument is true on success. Otherwise it is true only for a
                 // ConnectionFailedEvent whose a is set, so any other outcome gives false, false.
-                if (success) {
-                    failure = true;
-                } else {
-                    ConnectionFailedEvent failed = outcome instanceof ConnectionFailedEvent
-                            ? (ConnectionFailedEvent) outcome : null;
-                    failure = failed != null && failed.a != null;
-                }
-
-                onFailure.invoke(success, failure);
+                onFailure.invoke(success, success || (failed != null && failed.a != null));
 
                 // handle.payload must be an ArrayList of LabelRequest. delivered is true on
                 // success, and false for a non-failure outcome or a request whose c.a is set. For
@@ -675,16 +653,12 @@
                 // the event's e, then delivered is true.
                 for (LabelRequest dispatch : (ArrayList<LabelRequest>) handle.payload) {
                     Function2 callback = dispatch.d;
-                    boolean delivered;
-                    if (success) {
-                        delivered = true;
-                    } else if (!(outcome instanceof ConnectionFailedEvent) || dispatch.c.a) {
-                        delivered = false;
-                    } else {
+                    boolean delivered = success;
+                    if (!success && failed != null && !dispatch.c.a) {
                         scheduler.d.h(
                                 EnumNames.b(EventType.MarkLabel),
                                 dispatch.a,
-                                ((ConnectionFailedEvent) outcome).e,
+                                failed.e,
                                 dispatch.b
                         );
                         delivered = true;
